A template whose prompts string array is shorter than expected makes `getPrompts` throw, because it always asks for a sublist starting at index 3. A translation or resource variant with fewer than three entries would crash any screen or job that lists, counts or indexes a template's prompts.

A short array should mean "this template has no prompts": an empty list, not an exception. Callers that need a specific prompt, such as the first one, also need a simple way to ask whether any prompts exist before asking for one. Arrays with more than three entries must give exactly what they give today.

Today `getPrompts` loads the string array named by `promptsResId` through the context's resources and checks that it is not null. It wraps the array with `ArraysKt.asList` and returns `prompts.subList(3, prompts.size())`. The existing comment already admits the weakness: exactly three entries give an empty list, and fewer make `subList` throw, because the start index 3 is then past the end. The `promptsResId` doc only states that the array needs at least three entries, and nothing enforces that. Because the lookup runs against the current configuration on every call, a single locale whose array was trimmed is enough to hit this.

The callers are the reason this matters. The compose send job compares a position against `getPrompts(context).size` and then indexes the result. The model selection code calls `getPrompts(context).first()`. The rules test reads `.size()`. For all of them an exception from inside `getPrompts` is the worst outcome, since none of them can even find out how many prompts there are. An empty list fits every one of these uses: a size of zero means the send job's bounds check simply fails.

So I will make `getPrompts` return `Collections.emptyList()` when the array has no more than the header entries. When there are more, it keeps returning the same `subList` view it returns today. I thought about clamping the start index with something like `Math.min(3, size)`. That also avoids the throw, but the intent is harder to read, and it would return a view of an empty range rather than saying plainly that there are no prompts. I also thought about copying every result into a fresh list. That would change what callers get for valid arrays, since they get a view today, and the task does not ask for that, so the view stays.

The number 3 is currently a bare literal in `subList` and in the comments. The short-array check compares against that same number, so it belongs in one place. I will add a private `HEADER_ENTRY_COUNT` constant and use it both in the guard and in the `subList` call. It is private, so no caller can come to depend on it. Because it is a compile-time constant, enum initialization order does not matter for it, even though enum constants are created before other static fields.

The second gap is `first()` in the model selection path. Once short arrays no longer throw inside `getPrompts`, that caller would instead get `NoSuchElementException` from `first()` on an empty list. Callers cannot avoid this without calling `getPrompts` and checking emptiness themselves, so I will add a public `hasPrompts(Context)` that returns `!getPrompts(context).isEmpty()`. Building it on `getPrompts` means the two can never disagree about what counts as having prompts. I am not changing the callers here. They are Kotlin and probably want their own decision about what to do when a template is empty, so this method gives them the means.

Other places must stay in step. The header comment of the enum says `getPrompts` returns the entries after the first three; it needs to also say that a short array gives an empty list rather than an exception. The `promptsResId` doc says the array "needs at least three entries", which becomes false, so it should describe the header entries and say what a short array means. The inline comments in `getPrompts` about `subList` throwing must go, and the 10-entry example can stay. The new `Collections` call needs an `import java.util.Collections;` next to the existing `java.util.List` import.

Here are two concrete inputs. For an array with 10 entries, the present code returns indices 3 through 9, which is seven prompts as a view over the array. The new code skips the guard because 10 is greater than 3 and returns `subList(3, 10)`, the same seven prompts and still a view, and `hasPrompts` is true. For an array with 2 entries, the present code calls `subList(3, 2)`, which throws because the start is past the end. The new code sees that 2 is at most 3, returns an empty list, and `hasPrompts` reports false.

The boundary at exactly three entries gives an empty list before and after. Today that happens through `subList(3, 3)`, and now it happens through the guard, so callers get no prompts either way. Only arrays with fewer than three entries change behavior. An empty array, zero entries, falls under the same guard. A null array is still rejected by the existing `Intrinsics.checkNotNullExpressionValue` call, which I am leaving alone because it is outside this task. A resource id that does not exist still fails in `getStringArray` as it does today.

Tests should pin down three cases. With more than three entries, the result size is the entry count minus three and the elements are exactly the entries after the headers. With exactly three entries, the result is empty and `hasPrompts` is false. With fewer than three, including zero, `getPrompts` returns an empty list rather than throwing. The rules test already iterates over every template and reads the prompt count, and it could reasonably also assert `hasPrompts` for each shipped template, so that a real resource that is too short shows up as a failed rule rather than a silent empty screen.

The only behavior a caller will notice is for arrays with fewer than three entries: they get an empty list instead of an exception. There is also one new public method to ask whether a template has any prompts.

@@ -1,8 +1,9 @@
 /*
  * Prompt templates, each tied to a PromptCategory and to title, color and prompt-array resources.
  * getPrompts loads a template's string array through the given Context and returns the entries
- * after the first three. Constants are declared grouped by category, in the order Social, Health,
- * Ideas, Marketing, Education, Coding, so values() yields them in that grouping.
+ * after the first three header entries; an array with three entries or fewer yields an empty list
+ * rather than an exception. Constants are declared grouped by category, in the order Social,
+ * Health, Ideas, Marketing, Education, Coding, so values() yields them in that grouping.
  */
 package app.chat2;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum PromptTemplate {
@@ -103,14 +105,19 @@
     Developer(PromptCategory.Coding, 2131231032, 2131099705, 2130903042);
 
     /**
+     * Number of leading entries in every prompts array that are headers rather than prompts.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
+
+    /**
      * The category this template is grouped under; for example, Linux belongs to Coding.
      */
     public final PromptCategory category;
     public final int titleResId;
     public final int colorResId;
     /**
-     * Resource id of the string array that getPrompts reads; the array needs at least three
-     * entries.
+     * Resource id of the string array that getPrompts reads. Its first three entries are headers,
+     * not prompts; an array with no more entries than that has no prompts.
      */
     public final int promptsResId;
 
@@ -121,7 +128,16 @@
         this.promptsResId = promptsResId;
     }
 
-    // The first three entries of the string array are skipped.
+    /**
+     * Whether the template's string array holds anything beyond its header entries. Callers that
+     * need a particular prompt, such as the first one, can check this before asking for it.
+     */
+    public final boolean hasPrompts(Context context) {
+        return !getPrompts(context).isEmpty();
+    }
+
+    // The first three entries of the string array are headers and are skipped; a shorter array
+    // gives an empty list.
     public final List<String> getPrompts(Context context) {
         // Looked up through the Context's resources on every call, so the result follows the
         // current configuration.
@@ -129,9 +145,13 @@
         // Asserts that the array is non-null before it is wrapped.
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         List prompts = ArraysKt.asList(stringArray);
-        // Example: a 10-entry array returns indices 3 to 9, seven prompts. Exactly 3 entries
-        // returns an empty list, and fewer makes subList throw. The result is a sublist view, not
-        // a separate list.
-        return prompts.subList(3, prompts.size());
+        // An array holding only the header entries, or fewer, has no prompts. Returning an empty
+        // list keeps callers that size or index the result from failing on a short array.
+        if (prompts.size() <= HEADER_ENTRY_COUNT) {
+            return Collections.emptyList();
+        }
+        // Example: a 10-entry array returns indices 3 to 9, seven prompts. The result is a sublist
+        // view, not a separate list.
+        return prompts.subList(HEADER_ENTRY_COUNT, prompts.size());
     }
 }
